Building a note with pages is clumsy today. A caller must create each page through an existing note with the `outer.new Page()` syntax. It then has to copy the note's account id and note id into the page and work out the page index. It must also create the page list itself if it is still null, and keep the note's max page number and first page id in step by hand. Any step that is missed sends inconsistent data to the server.

The note should offer a single call, `addPage`, that appends a correctly filled page and keeps these note-level fields consistent.

The class is a plain data holder with public fields and matching getters and setters. Pages live in `noteFormList` as instances of the inner, non-static `Page` class. Nothing in the class ties a page to its note beyond the hidden outer reference. `Page.accountId` and `Page.noteId` start out null, and `pageIndex` starts at 0. The note's `maxPageNumber` and `firstPageId` are independent fields that nobody updates when a page is appended. So a Kotlin or Java caller that wants a note with two pages has to write `note.Page()` or `note.new Page()` twice. It has to assign the ids twice, allocate a list, and then also set `maxPageNumber` and `firstPageId`. Each of those is an easy place to drift out of step.

The gap is in this file's own job, describing a note and its pages. I want an instance method on the note that creates a page, fills it and appends it. An instance method fits because `Page` is an inner class. Inside the outer class, `new Page()` binds to `this` automatically, so callers no longer need the qualified creation syntax. It also means the page's enclosing note is always the note whose list it sits in.

I considered making `Page` a static nested class. That would remove the hidden outer reference and the qualified syntax in one move. But existing code may create pages with `outer.new Page()` or `note.Page()`, and that stops compiling once the class is static. It would also change what Java serialization writes for a page. Keeping `Page` as it is and adding a helper changes nothing existing callers rely on. I also considered filling ids in the `Page` constructor from the outer instance. That changes what a plain `outer.new Page()` yields today, which is all-null fields. So the helper is the only path that fills anything.

The method takes the page's own data, `pageId` and `dateFile`, and returns the new page so the caller can adjust it further. The page copies the note's `accountId` and `noteId` as they stand at that moment. A caller should therefore set those on the note before adding pages. A later change to the note does not flow into pages already added.

For the index I take the larger of `maxPageNumber` and the highest `pageIndex` already in the list, and add one. Then I store that value back into `maxPageNumber`. Using both sources covers a note whose list was filled by hand without updating `maxPageNumber`, and a note whose counter was set but whose list is empty. Null entries in the list are skipped so a sloppy list does not throw. `firstPageId` is only set when it is still null, so a value the caller chose earlier is respected.

Take an example. On a fresh note with `accountId` "a1" and `noteId` "n1", calling the method with "p1" gives a page with pageIndex 1, accountId "a1" and noteId "n1". The list now holds that one page, `maxPageNumber` becomes 1 and `firstPageId` becomes "p1". A second call with "p2" yields pageIndex 2 and `maxPageNumber` 2, and `firstPageId` stays "p1". Today the same two pages made with `note.Page()` would both have pageIndex 0 and null ids. The note would keep `maxPageNumber` 0 and a null `firstPageId`, and the list would stay null unless the caller created it. If a caller had put a page with pageIndex 5 into the list by hand, the next added page gets 6.

If the list is null, the method creates an `ArrayList`, which needs a new import. `ArrayList` is serializable, which matters for the documented serialization caveat. If a caller has set an unmodifiable list, `add` throws as it would for any other append, and I leave that as it is. Adding a method named `addPage` does not add a property that a bean-style or reflective JSON converter would pick up. The request body sent through the data service therefore keeps its shape, probably as the converter in use serializes fields. Two comments need mending. The `noteFormList` comment says the list is null until set, and now it is also created by the first added page. The `Page` comment says pages are created through `outer.new Page()`, and should mention the helper too.

A test should pin down the points of the examples. The first page on a fresh note gets index 1, copies both ids and sets `firstPageId`. A second page gets index 2, updates `maxPageNumber` and leaves `firstPageId` alone. A hand-inserted higher index is respected. A null list is replaced by a new list, while an existing list instance is appended to rather than replaced.

@@ -8,6 +8,7 @@
 package com.gallerex.jnotes.myretrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNoteBody implements Serializable {
@@ -22,8 +23,9 @@
     public String noteName;
     public int type;
     /**
-     * Pages of the note, null until set; Java serialization of the note succeeds only if the list
-     * implementation and every Page in it are serializable.
+     * Pages of the note, null until set or until addPage creates an ArrayList for the first page;
+     * Java serialization of the note succeeds only if the list implementation and every Page in it
+     * are serializable.
      */
     public List<Page> noteFormList;
 
@@ -108,9 +110,44 @@
     }
 
     /**
+     * Creates a page that belongs to this note and appends it to noteFormList, creating an
+     * ArrayList first if the list is still null. The page takes this note's current accountId and
+     * noteId, and its pageIndex is one past the larger of maxPageNumber and the highest pageIndex
+     * already in the list. maxPageNumber is raised to the new index, and firstPageId is set to the
+     * new page's id if it is still null.
+     *
+     * @return the new page
+     */
+    public Page addPage(String pageId, String dateFile) {
+        if (noteFormList == null) {
+            noteFormList = new ArrayList<>();
+        }
+        int index = maxPageNumber;
+        for (Page existing : noteFormList) {
+            if (existing != null && existing.pageIndex > index) {
+                index = existing.pageIndex;
+            }
+        }
+        index++;
+        Page page = new Page();
+        page.accountId = accountId;
+        page.noteId = noteId;
+        page.pageId = pageId;
+        page.dateFile = dateFile;
+        page.pageIndex = index;
+        noteFormList.add(page);
+        maxPageNumber = index;
+        if (firstPageId == null) {
+            firstPageId = pageId;
+        }
+        return page;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each Page is created through an existing
-     * AddNoteBody (outer.new Page()) and holds a hidden reference to it; Java serialization of a
-     * Page therefore writes that enclosing note as well.
+     * AddNoteBody (outer.new Page(), or outer.addPage(...), which also fills and appends it) and
+     * holds a hidden reference to it; Java serialization of a Page therefore writes that enclosing
+     * note as well.
      */
     public class Page implements Serializable {
 
